The tag group detail form passes the submitted group id and category ids on to the model exactly as they arrive from the page. A blank group id, category ids with stray spaces, empty entries left by a trailing separator, or the same category chosen twice all reach the id-to-model conversion unchanged. That can mean failed lookups or the same category saved twice in a detail. The form should hand over clean values: no group when the group id is blank, and category ids trimmed, with empty entries and repeats dropped. Category names should stay aligned with the ids that remain.

The form stores six strings and relies on getToModelPropertyMap to turn two of them into model references. fdGroupId goes through a FormConvertor_IDToModel into fdGroup, and fdCateIds goes through a FormConvertor_IDsToModelList into fdCates. Both getters, getFdGroupId and getFdCateIds, return the field untouched, so whatever the request bound is what the converters see.

That is where the weakness lies. The category value is a joined list of ids, built by a selection dialog or typed by hand. Nothing stops it from being "c1; c2;c1;". The space before c2, the empty segment after the last separator, and the second c1 all go straight to the list converter. That converter probably splits on the separator and loads each id, so one of two things follows. The padded or empty entry fails to match a category, or the repeated id becomes the same category twice in fdCates. The group id has the same problem in a smaller form. A value of "  " is not null, so the single-id converter probably tries to load a group whose id is blank, when the user really chose no group.

I want the form to present normalised ids without changing how they are stored. Setters keep the raw value and reset still clears the raw fields. The getters do the cleaning. I prefer that to cleaning in the setters because fdCateNames has to be realigned against fdCateIds, and request binding sets properties in no order I can count on. In setFdCateIds the names may not be bound yet, and in setFdCateNames the ids may not be. Doing the work at read time, when both fields are present, avoids the order problem completely. The conversion to the model probably reads the form through its getters, as bean copying does, so the converters receive the cleaned values.

The other place the code seems to suggest is the property map itself. I could wrap or subclass the two converters there. But that map is static and shared by every form of this type, and the converters are common classes used well beyond this module. The defect is in what this form hands over, not in how conversion works, so I keep the map exactly as it is.

For the group id, getFdGroupId trims the stored value and returns null when nothing is left. A null stored value stays null. A real id such as "g1" comes back unchanged. " g1 " becomes "g1", and "  " becomes null, which should mean the model ends up with no group.

For the category ids, I split the stored value on semicolons, allowing whitespace on either side, and pass a limit of -1 so that trailing empty segments are kept as positions. Then I keep the index of each non-empty id the first time it appears, and join the kept ids with ";". I use the semicolon because it is probably the separator the dialogs and the list converter already use for multi-valued id fields. I do not accept commas as well, because the same splitting has to work on names, and a category name can quite plausibly contain a comma.

The names are where alignment matters. fdCateNames runs parallel to fdCateIds, so when an id is dropped, the name at the same position should go too. I split the names the same way, and I only realign when the two arrays have the same length. If the counts differ, the pairing cannot be trusted, so I return the stored names unchanged rather than guess. I also return them unchanged when no id was dropped, so a value whose ids only needed trimming keeps its names exactly as entered.

With the example above, getFdCateIds today returns "c1; c2;c1;" and getFdCateNames returns "A; B;A;". After the change, the id split gives c1, c2, c1 and an empty entry. The kept indexes are 0 and 1, so the ids become "c1;c2". The names split into four entries as well, so the counts match, and the names become "A;B". A clean value such as "c1;c2" with names "A;B" comes out of both getters exactly as it went in.

Edge cases follow from keeping the old null behaviour. A null fdCateIds still returns null from getFdCateIds. A stored empty string splits into a single empty entry, nothing is kept, and the getter returns "" as it did before. A value made only of separators, such as ";;", also becomes "". If fdCateNames is null, or fdCateIds is null, getFdCateNames returns the stored names untouched, because without both sides there is nothing to align against. Duplicates are detected after trimming, so "c1; c1" collapses to "c1".

The joining is shared by ids and names, so it goes into one small private static helper that takes the parts and the kept indexes. The index selection is a second helper, and the splitting a third. They are static because they touch no instance state. Together they need java.util's ArrayList, HashSet, List and Set, so those imports come in. The separator pattern and the join separator become private constants next to the fields, so the ids and names cannot drift apart in how they are split.

Nothing a caller relies on by name changes. The model's getFormClass still returns this class, all getters and setters keep their signatures, getModelClass is untouched, and getToModelPropertyMap builds the same entries. The visible difference is intended: pages and conversion now read cleaned ids, and names pruned where they can be paired.

getFdName and getFdOrder stay as they are. They are not ids and do not pass through the model converters in this map, and trimming them would be a separate decision. The class javadoc gets a sentence saying the id getters hand over cleaned values, so the comment stays accurate.

A test should fix the behaviour of each getter. The group id getter should turn "  " into null and " g1 " into "g1", and return null for null. For "c1; c2;c1;" with names "A; B;A;", the category getters should give "c1;c2" and "A;B". With names of a different count, "A;B" against "c1;;c2", the ids should become "c1;c2" and the names should come back unchanged. Null and empty inputs should keep their current results. A test should also confirm that setters followed by reset still leave every getter returning null.

@@ -18,10 +18,24 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 标签组明细 form: the group and the categories as id/name strings.
+ * The id getters hand over cleaned values: a blank group id reads as null, and the category ids
+ * are trimmed with empty entries and repeats dropped, the names following the ids that remain.
  */
 public class SysTagGroupDetailForm extends ExtendForm {
+
+	/**
+	 * Separator between joined ids or names, with any surrounding whitespace.
+	 */
+	private static final String VALUE_SEPARATOR_PATTERN = "\\s*;\\s*";
+
+	private static final String VALUE_SEPARATOR = ";";
 
 	private String fdName;
 
@@ -52,7 +66,12 @@
 	}
 
 	public String getFdGroupId() {
-		return fdGroupId;
+		// A blank id means no group was chosen, not a group whose id is empty.
+		if (fdGroupId == null) {
+			return null;
+		}
+		String id = fdGroupId.trim();
+		return id.length() == 0 ? null : id;
 	}
 
 	public void setFdGroupId(String fdGroupId) {
@@ -68,7 +87,11 @@
 	}
 
 	public String getFdCateIds() {
-		return fdCateIds;
+		if (fdCateIds == null) {
+			return null;
+		}
+		String[] ids = splitValues(fdCateIds);
+		return joinValues(ids, keptIdIndexes(ids));
 	}
 
 	public void setFdCateIds(String fdCateIds) {
@@ -76,7 +99,17 @@
 	}
 
 	public String getFdCateNames() {
-		return fdCateNames;
+		if (fdCateNames == null || fdCateIds == null) {
+			return fdCateNames;
+		}
+		String[] ids = splitValues(fdCateIds);
+		String[] names = splitValues(fdCateNames);
+		List<Integer> kept = keptIdIndexes(ids);
+		// Names are only pruned when they pair one to one with the ids and some id was dropped.
+		if (names.length != ids.length || kept.size() == ids.length) {
+			return fdCateNames;
+		}
+		return joinValues(names, kept);
 	}
 
 	public void setFdCateNames(String fdCateNames) {
@@ -123,4 +156,39 @@
 		}
 		return toModelPropertyMap;
 	}
+
+	/**
+	 * Splits a joined value into its trimmed parts, keeping empty parts so that positions match.
+	 */
+	private static String[] splitValues(String value) {
+		return value.trim().split(VALUE_SEPARATOR_PATTERN, -1);
+	}
+
+	/**
+	 * Positions of the ids to keep: non-empty, and only the first time each id appears.
+	 */
+	private static List<Integer> keptIdIndexes(String[] ids) {
+		List<Integer> kept = new ArrayList<Integer>();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].length() > 0 && seen.add(ids[i])) {
+				kept.add(i);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Joins the parts at the given positions with the value separator.
+	 */
+	private static String joinValues(String[] parts, List<Integer> indexes) {
+		StringBuilder buf = new StringBuilder();
+		for (Integer index : indexes) {
+			if (buf.length() > 0) {
+				buf.append(VALUE_SEPARATOR);
+			}
+			buf.append(parts[index]);
+		}
+		return buf.toString();
+	}
 }
